When this level's activity is recreated, for example after the system kills the app in the background or after a configuration change, the level starts over. It goes back to step 0, the pick and match counts return to zero, and cards the child already used show up again. Progress through the level should survive recreation. The level should continue at the same step and, where possible, at the same point of the video. Used cards should stay gone, and the counters that decide when the level moves on should keep their values.

The level's whole progress lives in plain instance fields. stepIndex names the active window of the single video. pickCount and matchCount decide when the loop leaves step 3 for 13 and step 19 for 37. pickTotal counts taps on cards 4 to 7. The cards themselves record what was used: a tapped card is set GONE, or for cards 4 to 7 is disabled and hidden a second later. Nothing of this is written anywhere. onCreate always runs initState and bindViews, and initState sets stepIndex to 0 and loads the window of row 0. A recreated activity therefore opens exactly like a first visit. onPause does keep savedPosition, but only in a field, and that field dies with the instance.

On a TV box the user can leave with Home and come back much later. The process may have been reclaimed in between, and then onCreate receives a saved Bundle that this activity ignores. I want onSaveInstanceState to write the progress and onCreate to read it back before the views are wired.

The counters and the card state have to travel together. Suppose only the hidden cards came back and matchCount restarted at 0. After five answers the user would return with three answer cards left, so matchCount could reach at most 3. The check at the end of an answer step sends the loop to 19 unless matchCount is at least 8, so the level would circle at 19 forever. The reverse case, counters kept but cards visible, lets a card be tapped twice and counted twice. So I keep one flag per entry of cardButtons. It is set at the same moment the code hides or disables the card: in the branch for cards 4 to 7 right after pickTotal++, in hideIntroAndAdvance for cards 0 to 3, and in onChoiceSelected for 8 to 15. A small lookup over cardButtons turns the view into its index, and views outside the array are ignored. After setupCardButtons, every flagged card is disabled and set GONE, which is how the taps would have left them.

I also save sequenceId. The comment on loopGeneration says sequenceId also picks the handler's panels. The new instance has no other poll thread, so carrying the old value over cannot confuse a running loop. It probably keeps the handler's panel choice the same as before recreation.

The snapshot is taken under synchronized (this). That is the lock onClick, advanceStep and the step choice in setCirclePlay already use. A tap or a segment end therefore cannot change stepIndex and a counter halfway through the write.

Restoring playback is the delicate part. Today bindViews calls startPlaybackLoop(0) before playing is set. If I kept that call and then ran seekToStep, which sets playing to true and starts another thread with the same sequenceId, both threads could pass their checks. Both would then post message 1 at the end of the window. I considered bumping loopGeneration to kill the first thread, but setCirclePlay reads loopGeneration only when the thread actually begins running. The bump could land before that read, and then the two threads would share a generation. The clean way is to skip the initial startPlaybackLoop(0) when a saved step is being replayed. The replay then goes through seekToStep, the existing path for entering a step: it sets the window, seeks, sets stepIndex, starts one poll thread with the current sequenceId and sets playing.

That call sits after positioner.setupVideo, so the seek probably lands before the player is prepared. MyVideoView is presumably a VideoView, which remembers a seek requested before preparation and applies it once prepared. This still has to be checked on a device. onResume needs no change. resumeCount is 0 again in the new instance, so the first onResume does not start a second loop, and the replay in bindViews is the only start.

Position: seekToStep always goes to the start of the step's window. If the saved position lies strictly inside the window of the restored step, I seek there as well. The step then continues rather than repeating its narration. If the position is outside the window, the window start stays. That happens when the save fell between a segment end and the handler's next seek, where setCirclePlay has already moved stepIndex and the window but the video still sits past the old end. For the position I prefer videoView.getCurrentPosition() at save time and fall back to savedPosition, in the same try and catch style onPause uses. Both seeks happen on the UI thread, one right before and one right after the poll thread starts. That thread sleeps 20 ms before its first check, and either position it could read is below loopEndMs, so it keeps polling.

An example with a hypothetical row: it starts at 5000 and ends at 9000, and delayMs is 350, so the window is 4650 to 8650. If the user left at step 19 with four picks and five matches done and the video at 6000, today the level reopens at step 0 with both counters at 0 and all sixteen cards visible. With the new lines it reopens at step 19 with pickCount 4 and matchCount 5. The eight start cards and the five tapped answer cards are gone, and the video resumes at 6000. With the position saved as 9000, the step replays from 4650.

Validation of the Bundle: with no Bundle, or without the step key, nothing changes. A step below 0 or outside ConstantAfrica.timeAfrica3_0 is ignored, because seekToStep would otherwise print an exception and leave the level unstarted. Step 38 is ignored too, since it means the level already ended. A saved step of 0 is treated as a fresh start: the old startPlaybackLoop(0) flow runs unchanged, and the counters it restores are 0 at that point anyway. The card array is copied only up to the shorter of the two lengths, so a missing or odd-sized array cannot throw.

Some transient state is deliberately not saved. canInteract, inputLocked and repeatEnabled belong to a tap or a handler message in flight. The new instance starts them at true, false and true. That is the correct resting state, and it avoids restoring a lock whose release message went down with the old handler. For a waiting step, where column 4 of the row is 1, the poll loop sends message 0 on each pass. That is probably what makes the handler show the right panel and hint again, just as in a normal run, and it should be checked on the answer and pick phases.

A fresh first visit must behave exactly as now: one startPlaybackLoop(0), no extra seek, all cards visible. Nothing under uses changes. Africa30Handler still calls showHint, startPlaybackLoop, hideHint and advanceStep with the same meaning, and setCirclePlay is untouched.

A test should recreate the activity at step 19 with matchCount 5 and check three things: the five answer cards stay hidden, a further three answers lead to step 37, and only one poll thread posts message 1 per window end. A second case is recreation with no prior taps, which must match a cold start. A third is a position past the window end, which must replay the window from its start. The class comment at the top gets a sentence saying the progress is kept, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * window ends, then picks the next step and posts message 1 to uiHandler. Taps on the sixteen card
  * buttons change stepIndex and call advanceStep, which bumps sequenceId so the running poll thread
  * quits, then seeks to the step named in column 3 of the row. stepIndex, sequenceId, playing and
- * the pick and match counters are shared between the UI thread and the poll threads.
+ * the pick and match counters are shared between the UI thread and the poll threads. The step, the
+ * counters, the used cards and the video position are kept in the saved instance state, so a
+ * recreated activity continues where it was instead of starting the level over.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -159,11 +161,35 @@
 
 	int pickTotal = 0;
 
+	// Keys of the level progress kept in the saved instance state.
+	private static final String STATE_STEP = "africa3_0_step";
+	private static final String STATE_SEQUENCE = "africa3_0_sequence";
+	private static final String STATE_PICK_COUNT = "africa3_0_pick_count";
+	private static final String STATE_MATCH_COUNT = "africa3_0_match_count";
+	private static final String STATE_PICK_TOTAL = "africa3_0_pick_total";
+	private static final String STATE_USED_CARDS = "africa3_0_used_cards";
+	private static final String STATE_POSITION = "africa3_0_position";
+
+	/**
+	 * One flag per entry of cardButtons, set when that card is tapped and hidden or disabled, so a
+	 * recreated activity hides the same cards again and the counters match what is left.
+	 */
+	private final boolean[] usedCards = new boolean[16];
+	/**
+	 * Step to replay once the views are bound after a recreation; -1 for a fresh start.
+	 */
+	private int restoredStep = -1;
+	/**
+	 * Video position saved with restoredStep; used only if it lies inside that step's window.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_africa3_0);
 		initState();
+		restoreProgress(savedInstanceState);
 		bindViews();
 	}
 
@@ -177,6 +203,32 @@
 		releaseMedia();
 		// Drops queued messages so none are handled after the activity is gone.
 		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the live position; after onPause the video is paused and still reports it, and
+		// savedPosition covers the case where the view is already gone.
+		int position = savedPosition;
+		try {
+			if (videoView != null) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same lock as onClick, advanceStep and the step choice in setCirclePlay, so the step and
+		// the counters are written as one consistent snapshot.
+		synchronized (this) {
+			outState.putInt(STATE_STEP, stepIndex);
+			outState.putInt(STATE_SEQUENCE, sequenceId);
+			outState.putInt(STATE_PICK_COUNT, pickCount);
+			outState.putInt(STATE_MATCH_COUNT, matchCount);
+			outState.putInt(STATE_PICK_TOTAL, pickTotal);
+			outState.putBooleanArray(STATE_USED_CARDS, usedCards.clone());
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	Handler uiHandler = new Africa30Handler(this);
@@ -210,6 +262,39 @@
 		CommonUtil.downLoadCountryRes(context29, rootPath, 1, 3);
 	}
 
+	/**
+	 * Reads the progress written by onSaveInstanceState. Does nothing for a fresh start, and
+	 * ignores a saved step that is not a row of the table or is the closing step 38; the level
+	 * then starts as usual. A saved step 0 restores nothing to replay, as a fresh start begins
+	 * there anyway.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+			return;
+		}
+		int step = savedState.getInt(STATE_STEP, 0);
+		if (step < 0 || step >= ConstantAfrica.timeAfrica3_0.length || step == 38) {
+			return;
+		}
+		// The counters and the used cards are restored together: hidden cards with counters back
+		// at zero could never reach four picks or eight matches.
+		pickCount = savedState.getInt(STATE_PICK_COUNT, 0);
+		matchCount = savedState.getInt(STATE_MATCH_COUNT, 0);
+		pickTotal = savedState.getInt(STATE_PICK_TOTAL, 0);
+		sequenceId = savedState.getInt(STATE_SEQUENCE, 0);
+		boolean[] savedCards = savedState.getBooleanArray(STATE_USED_CARDS);
+		if (savedCards != null) {
+			int count = Math.min(savedCards.length, usedCards.length);
+			for (int i = 0; i < count; i++) {
+				usedCards[i] = savedCards[i];
+			}
+		}
+		if (step > 0) {
+			restoredStep = step;
+			restoredPosition = savedState.getInt(STATE_POSITION, -1);
+		}
+	}
+
 	private void preloadResources() {
 
 		new Thread(new Africa30SoundLoader(this)).start();
@@ -256,14 +341,32 @@
 		cardButton14 = (ImageButton) findViewById(R.id.option_button7);
 		cardButton15 = (ImageButton) findViewById(R.id.option_button8);
 
-		// Started with sequenceId 0 before playing is set, so this thread stops after its first 20
-		// ms sleep unless playing is already true by then.
-		startPlaybackLoop(0);
+		// A fresh start runs the usual first poll thread. It is started with sequenceId 0 before
+		// playing is set, so it stops after its first 20 ms sleep unless playing is already true by
+		// then. A restored level skips it and replays its saved step below instead, so no second
+		// thread polls with the same sequenceId.
+		if (restoredStep < 0) {
+			startPlaybackLoop(0);
+		}
 		startPanel.setVisibility(View.GONE);
 		endPanel.setVisibility(View.GONE);
 		positioner.setupVideo(videoView, videoPath);
 
 		setupCardButtons();
+		applyUsedCards();
+		if (restoredStep > 0) {
+			// seekToStep sets the window and stepIndex, starts one poll thread with the restored
+			// sequenceId and sets playing, as on any step change.
+			seekToStep(restoredStep);
+			// Inside the window of that step the saved position is used, so the step continues
+			// rather than starting over; a position outside it keeps the window start.
+			if (videoView != null && restoredPosition > loopStartMs
+					&& restoredPosition < loopEndMs) {
+				videoView.seekTo(restoredPosition);
+			}
+			restoredStep = -1;
+			restoredPosition = -1;
+		}
 	}
 
 	final void startPlaybackLoop(int sequenceId) {
@@ -350,6 +453,7 @@
 				return;
 			canInteract = false;
 			pickTotal++;
+			markCardUsed(v);
 			v.setEnabled(false);
 			v.setBackgroundResource(R.drawable.btn_right_title_1);
 			playSoundById(0);
@@ -400,6 +504,7 @@
 		if (!canInteract) return;
 		canInteract = false;
 		v.setVisibility(View.GONE);
+		markCardUsed(v);
 		answerPanel.setVisibility(View.GONE);
 		hideHint();
 		matchCount++;
@@ -412,6 +517,7 @@
 	private void hideIntroAndAdvance(View v) {
 		canInteract = false;
 		v.setVisibility(View.GONE);
+		markCardUsed(v);
 		startPanel.setVisibility(View.GONE);
 		hideHint();
 		advanceStep();
@@ -551,6 +657,38 @@
 	final void hideHint() {
 		hintImage.setVisibility(View.GONE);
 		CommonAnimation.stopShouAnimation(hintImage);
+	}
+
+	/**
+	 * Records that the tapped card is used up; a view that is not one of cardButtons is ignored.
+	 */
+	private void markCardUsed(View v) {
+		int index = cardIndexOf(v);
+		if (index >= 0) {
+			usedCards[index] = true;
+		}
+	}
+
+	private int cardIndexOf(View v) {
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (v == cardButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables and hides every card marked in usedCards, as the taps would have left them; on a
+	 * fresh start no card is marked and nothing changes.
+	 */
+	private void applyUsedCards() {
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (usedCards[i]) {
+				cardButtons[i].setEnabled(false);
+				cardButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
